Bridge interface arguments can be written for each OLT model but not read back. A caller holding a device's bridge interface, such as "1-1-11-0/eth" on an OLT8820G or "gpon 3 onu 5" on other models, cannot recover the port type, port number and ONU slot. parsePortInfo misreads the 8820G form: it takes the leading "1" as the port and the trailing "eth" as a 1G type. We need the exact reverse of parseBridgeInterfaceArgument for every model, including the shifted 10G numbering on the 8820G. It should reject text that is not in the model's form, so that bridges read from devices can be matched back to ports and ONUs.

Today parseBridgeInterfaceArgument turns a PortInfo and an ONU slot into the interface argument of a bridge command. It has two sets of outputs. On OLT8820G it produces the dashed form "1-1-{port}-{slot}/{type}", where a 1G port uses "eth", a GPON port uses "gpononu", and a 10G port is written as an "eth" port with 9 added. On every other model it produces "eth 3", "xeth 2" or "gpon 3 onu 5". Nothing goes the other way. The only reader into a PortInfo the file offers is parsePortInfo. As its own comment says, it takes the first run of letters and the first run of digits, so it only understands the short "xeth2"-style names.

If "1-1-11-0/eth" is fed to parsePortInfo, it finds "eth" as the first letters and "1" as the first digits. It answers GE1 port 1, and the real value is GE10 port 2 in slot 0. "1-1-3-7/gpononu" is worse: "gpononu" is not one of the known words, so it returns null. For the non-8820G forms parsePortInfo happens to land on the right type and port for "gpon 3 onu 5", but it drops the ONU number entirely. So wherever the program reads a bridge back from a device, it cannot get the slot, and on the 8820G it cannot get the port either.

I want one public entry point, parseBridgeInterface, that takes the interface text and the OltModel and returns the port and the ONU slot together. PortInfo only carries a number and a type, and I do not want to change that shared entity for one reader. So the result is a small static nested class, BridgeInterface, holding a PortInfo and an Integer slot. Its constructor is private so only this file builds it, and it exposes two getters. The slot is an Integer, not an int. The non-8820G eth and xeth forms carry no ONU at all, and parseBridgeInterfaceArgument already treats a null slot as 0. Handing back null for those forms means the result can be passed straight back into parseBridgeInterfaceArgument and gives the same text.

The 10G shift is the part that has to match exactly in both directions. Right now it is a bare 9 inside the GE10 branch of parseBridgeInterfaceArgument. If the reader used its own literal 9, the two could drift apart. I name it ZHONE_GE10_PORT_SHIFT and use it in the writer and the new reader. The writer's output stays the same: GE10 port 2 in slot 0 is still "1-1-11-0/eth". I also update the comment there to point at the constant.

For the reverse of the shift, I read an 8820G "eth" port above the shift as GE10 and subtract the shift, and I read any port at or below it as GE1. The encoding itself forces this split. A GE1 port 10 would be written "1-1-10-0/eth", exactly like GE10 port 1, so only ports 1 to 9 can be unambiguous 1G ports in this form. Under the new rule "1-1-9-0/eth" gives GE1 port 9, "1-1-10-0/eth" gives GE10 port 1, and "1-1-11-0/eth" gives GE10 port 2. A GE10 port numbered 0 would come back as GE1 port 9. I accept that, because 10G ports are probably numbered from 1. There is also a renumbering rule for resource ids in parseResourceId in this file, which BridgeBusiness uses when it chains parseResourceId into parsePortInfo. I leave that path untouched, because the new reader works only from the bridge argument format this file writes.

The two forms get two anchored patterns, and I use matches() so that stray text around a valid-looking core is rejected. The 8820G pattern keeps the same digit limits as the other dashed patterns in the file: one or two digits for the port and one to three for the slot, with \w+ for the type. The type word then goes through a switch. "eth" is split by the shift, "gpononu" is GPON, and anything else returns null. The other pattern is a lowercase word, whitespace, up to three digits, and an optional "onu" followed by up to three digits. The limits keep Integer.parseInt far from overflow.

On non-8820G models the type words are "gpon", "eth" and "xeth", the same words parsePortInfo already maps. I pull that mapping out of parsePortInfo's switch into a private portTypeOf helper that returns a PortType or null. parsePortInfo and the new reader then share one table instead of two copies that could disagree. A second private helper, newPortInfo, builds the PortInfo the way parsePortInfo did, setting the number and then the type.

parsePortInfo keeps the same behaviour after this change. Before, it built a PortInfo and threw it away on an unknown word. Now it asks portTypeOf first and only builds the PortInfo when the word is known. For "xeth2" it still gives GE10 port 2, for "gpon3" still GPON port 3, and for "foo3" or text without digits it still returns null. QueueManager, OnuBusiness and BridgeBusiness call it exactly as before and get the same objects.

On the non-8820G side, an "onu" clause is only meaningful after "gpon". A text like "xeth 2 onu 1" is not something parseBridgeInterfaceArgument ever writes, so I reject it with null rather than invent a slot for an Ethernet port. "gpon 3" without an ONU is accepted as GPON port 3 with a null slot. That is lenient, but it matches how a null slot is already read elsewhere. The 8820G form always carries a slot, so there the slot is never null: "1-1-3-0/eth" gives GE1 port 3 with slot 0.

The entry point trims the input before matching, since text read back from a device may carry trailing whitespace. It dispatches on oltModel == OltModel.OLT8820G, the same test parseBridgeInterfaceArgument uses. Pelretra8820i and every other model therefore read the form they are written in. I add no null check on the input string. The other helpers here do not guard either, and a null interface is a caller error.

Some examples of the new behaviour. "1-1-11-0/eth" with OLT8820G gives GE10 port 2, slot 0. "1-1-3-7/gpononu" with OLT8820G gives GPON port 3, slot 7, where today parsePortInfo returns null for it. "gpon 3 onu 5" on another model gives GPON port 3, slot 5, where parsePortInfo gives GPON 3 with no slot. "eth 4" gives GE1 port 4 with a null slot. "1-1-3-0/eth" on a non-8820G model gives null, because it is not that model's form. "eth 4" on OLT8820G also gives null.

No caller changes are needed. Nothing existing is renamed, parseBridgeInterfaceArgument produces identical strings, and parsePortInfo returns identical results. BridgeAddComposer keeps writing arguments as before. The reader is new surface that BridgeCommandManager or the business layer can adopt when they read bridges back. The file's header comment should also say that bridge arguments can now be read back.

A test should pin down the round trip. For each model, every combination of GE1, GE10 and GPON ports with a few slots, including a null slot, should give the same port type, port number and slot back after parseBridgeInterface(parseBridgeInterfaceArgument(...)). The GPON case with null slot comes back with slot 0 on both sides, which is the normalisation the writer already applies. The test should also cover the 8820G boundary at ports 9 and 10, the rejection of "xeth 2 onu 1", the rejection of one model's form under the other model, and an unknown 8820G type word such as "1-1-3-0/foo". Separately, a few parsePortInfo cases ("gpon3", "eth1", "xeth2", "foo3", "gpon") should confirm that its results are unchanged.

@@ -2,8 +2,9 @@
  * Converts OLT port and interface identifiers between the forms different OLT models use.
  * parseResourceId shortens a dashed resource id such as "1-1-3-0/eth" to a type-plus-number name,
  * parsePortInfo reads that name back into a PortInfo, and parseBridgeInterfaceArgument renders a
- * PortInfo as the interface argument of a bridge command for the given model. The other helpers
- * derive CPE interface names and GEM numbers from ONU interface strings.
+ * PortInfo as the interface argument of a bridge command for the given model. parseBridgeInterface
+ * reads such an argument back into its port and ONU slot. The other helpers derive CPE interface
+ * names and GEM numbers from ONU interface strings.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr;
 
@@ -25,6 +26,12 @@
      * 507.
      */
     private static final int ZHONE_CPE_INTERFACE_BASE_GEM = 500;
+
+    /**
+     * Added to a GE10 port number on OLT8820G to write it as an eth port, and taken off again when
+     * such a bridge interface is read back, so GE10 port 2 is written as eth port 11.
+     */
+    private static final int ZHONE_GE10_PORT_SHIFT = 9;
 
     /**
      * In both GEM patterns, group 2 holds the number retrieveGemValue returns: the last dashed
@@ -44,12 +51,46 @@
     private static final Pattern GEM_IDENTIFICATION_PATTERN_ZHONE = Pattern.compile(GEM_IDENTIFICATION_ZHONE);
     private static final Pattern GEM_IDENTIFICATION_PATTERN_PELRETRA = Pattern.compile(GEM_IDENTIFICATION_PELRETRA);
 
+    /**
+     * Bridge interface arguments as parseBridgeInterfaceArgument writes them: "1-1-11-0/eth" on
+     * OLT8820G, with port, ONU slot and type in groups 1 to 3, and "eth 3" or "gpon 3 onu 5" on
+     * other models, with type, port and optional ONU in groups 1 to 3.
+     */
+    private static final Pattern BRIDGE_INTERFACE_ZHONE_PATTERN = Pattern.compile("1-1-(\\d{1,2})-(\\d{1,3})/(\\w+)");
+    private static final Pattern BRIDGE_INTERFACE_PELRETRA_PATTERN = Pattern.compile("([a-z]+)\\s+(\\d{1,3})(?:\\s+onu\\s+(\\d{1,3}))?");
+
     private static final String BRIDGE_INTERFACE_BASE = "1-1-{0}-{1}/{2}";
     private static final String BRIDGE_PELRETRA_BASE = "{0} {1}";
     private static final String BRIDGE_PELRETRA_GPON_BASE = "{0} {1} onu {2}";
     private static final String ONU_INTERFACE_GPON_SLOT = "\\d+$";
 
     private static final Pattern ONU_INTERFACE_GPON_SLOT_PATTERN = Pattern.compile(ONU_INTERFACE_GPON_SLOT);
+
+    /**
+     * A bridge interface read back by parseBridgeInterface: the port and, when the text names one,
+     * the ONU slot on that port.
+     */
+    public static final class BridgeInterface {
+
+        private final PortInfo portInfo;
+        private final Integer onuGponSlot;
+
+        private BridgeInterface(PortInfo portInfo, Integer onuGponSlot) {
+            this.portInfo = portInfo;
+            this.onuGponSlot = onuGponSlot;
+        }
+
+        public PortInfo getPortInfo() {
+            return portInfo;
+        }
+
+        /**
+         * Null when the text carries no ONU slot, which parseBridgeInterfaceArgument treats as 0.
+         */
+        public Integer getOnuGponSlot() {
+            return onuGponSlot;
+        }
+    }
 
     /**
      * onuInterface must end in digits, or matcher.group() throws IllegalStateException. On
@@ -113,23 +154,36 @@
         if (wordMatcher.find() && digitMatcher.find()) {
             String portType = wordMatcher.group();
             int portNumber = Integer.parseInt(digitMatcher.group());
-            portInfo = new PortInfo();
-            portInfo.setPortNumber(portNumber);
-            switch (portType) {
-                case "gpon":
-                    portInfo.setPortType(PortType.GPON);
-                    break;
-                case "eth":
-                    portInfo.setPortType(PortType.GE1);
-                    break;
-                case "xeth":
-                    portInfo.setPortType(PortType.GE10);
-                    break;
-                default:
-                    portInfo = null;
+            PortType type = portTypeOf(portType);
+            if (type != null) {
+                portInfo = newPortInfo(type, portNumber);
             }
         }
 
+        return portInfo;
+    }
+
+    /**
+     * Maps the type words shared by short resource ids and non-8820G bridge arguments to a
+     * PortType, or null for any other word.
+     */
+    private static PortType portTypeOf(String word) {
+        switch (word) {
+            case "gpon":
+                return PortType.GPON;
+            case "eth":
+                return PortType.GE1;
+            case "xeth":
+                return PortType.GE10;
+            default:
+                return null;
+        }
+    }
+
+    private static PortInfo newPortInfo(PortType portType, int portNumber) {
+        PortInfo portInfo = new PortInfo();
+        portInfo.setPortNumber(portNumber);
+        portInfo.setPortType(portType);
         return portInfo;
     }
 
@@ -151,9 +205,9 @@
                 break;
             case GE10:
                 if (oltModel == OltModel.OLT8820G) {
-                    // On OLT8820G a 10G port is written as an eth port shifted by 9, so GE10 port
-                    // 2 in slot 0 gives "1-1-11-0/eth".
-                    portNumber = portNumber + 9;
+                    // On OLT8820G a 10G port is written as an eth port shifted by
+                    // ZHONE_GE10_PORT_SHIFT, so GE10 port 2 in slot 0 gives "1-1-11-0/eth".
+                    portNumber = portNumber + ZHONE_GE10_PORT_SHIFT;
                     bridgeTypeArgument = "eth";
                     portTypeArgument = MessageFormat.format(BRIDGE_INTERFACE_BASE, portNumber, onuGponSlot, bridgeTypeArgument);
                 } else {
@@ -178,6 +232,67 @@
     }
 
     /**
+     * Reads a bridge interface argument back into its port and ONU slot, undoing
+     * parseBridgeInterfaceArgument for the same model: "1-1-11-0/eth" on OLT8820G gives GE10 port
+     * 2 in slot 0, and "gpon 3 onu 5" elsewhere gives GPON port 3 in slot 5. Returns null when the
+     * text is not in the model's form or names an unknown type.
+     */
+    public static BridgeInterface parseBridgeInterface(String bridgeInterface, OltModel oltModel) {
+        String trimmed = bridgeInterface.trim();
+        if (oltModel == OltModel.OLT8820G) {
+            return parseZhoneBridgeInterface(trimmed);
+        }
+        return parsePelretraBridgeInterface(trimmed);
+    }
+
+    private static BridgeInterface parseZhoneBridgeInterface(String bridgeInterface) {
+        Matcher matcher = BRIDGE_INTERFACE_ZHONE_PATTERN.matcher(bridgeInterface);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(matcher.group(1));
+        int onuGponSlot = Integer.parseInt(matcher.group(2));
+        PortType portType;
+        switch (matcher.group(3)) {
+            case "eth":
+                // Ports above the shift can only have been written for a 10G port.
+                if (portNumber > ZHONE_GE10_PORT_SHIFT) {
+                    portType = PortType.GE10;
+                    portNumber = portNumber - ZHONE_GE10_PORT_SHIFT;
+                } else {
+                    portType = PortType.GE1;
+                }
+                break;
+            case "gpononu":
+                portType = PortType.GPON;
+                break;
+            default:
+                return null;
+        }
+        return new BridgeInterface(newPortInfo(portType, portNumber), onuGponSlot);
+    }
+
+    private static BridgeInterface parsePelretraBridgeInterface(String bridgeInterface) {
+        Matcher matcher = BRIDGE_INTERFACE_PELRETRA_PATTERN.matcher(bridgeInterface);
+        if (!matcher.matches()) {
+            return null;
+        }
+        PortType portType = portTypeOf(matcher.group(1));
+        if (portType == null) {
+            return null;
+        }
+        Integer onuGponSlot = null;
+        if (matcher.group(3) != null) {
+            // Only the GPON form names an ONU.
+            if (portType != PortType.GPON) {
+                return null;
+            }
+            onuGponSlot = Integer.parseInt(matcher.group(3));
+        }
+        return new BridgeInterface(newPortInfo(portType, Integer.parseInt(matcher.group(2))), onuGponSlot);
+    }
+
+    /**
      * Returns group 2 of the first match, so "1-1-3-507" on OLT8820G and "gem 507" elsewhere both
      * give 507. Returns null when nothing matches.
      */
